Every event sent through track carries only the params put into that call's builder. Values that hold for a whole session, such as the store channel, an A/B group or the current server, must be repeated by hand at every call site, and one forgotten call leaves an event without them. We want a way to set such params once on the logging instance, change or drop them later, and have them attached to every following tracked event. A param that an event passes itself should still win over the shared one with the same key.

Right now track asks reportJson for a fresh ReportAPI, loops over paramsBuilder.getParams() and hands each entry to withParams, then calls reportAPI.track. Nothing else goes into the event's custom params. The state kept between calls includes the JSON built in initGAJson and the static user id, and neither is meant for caller-defined values. So any value that should ride along with every event has to be rebuilt into each ParamsBuilder by the caller.

Since track is already the single place where builder entries become params, it is also the natural place to merge in a set of shared params. I keep them in an instance field, a LinkedHashMap so their insertion order is kept, and offer three small operations: put one, remove one, clear all. Putting them on the instance fits how the class already works, since getInstance caches one object per application context and every caller goes through it.

I considered writing the shared values straight into propertiesJson, which ReportAPI reads for every event. I don't want to, for two reasons. That object holds the SDK's own fields like sdk_track_id and os_name, and mixing caller keys into it changes what ReportAPI probably sends as the fixed property block. It also skips withParams, so the proj_ prefix that builder keys get would not apply. If the shared params go through the same withParams loop, a shared key like channel comes out as proj_channel, exactly as if the caller had put it in the builder.

Precedence needs a clear rule. I don't want to depend on how withParams handles a repeated key, so before passing a shared param I check whether the builder already has that key and skip it if so. The event's own value wins, and there is no duplicate call. Shared params go in first and builder params after, so the existing order of builder entries stays the same.

Threads matter here. track can be called from any thread, and the background task thread and the initGAJson executor already run next to callers. I guard the map with its own lock in every mutator. In track I copy it into a local LinkedHashMap under that lock and loop over the copy outside it, so a put from another thread cannot cause a ConcurrentModificationException mid-event and withParams never runs while the lock is held. An empty or null key is ignored in the put method, because it cannot mean anything as a param name. Null values are allowed, as they could be in a builder.

Some edge cases. The no-argument constructor used for the empty implementation still runs the field initializer, so the map exists there too. The empty implementation probably overrides track, though, so shared params set before init are kept on that throwaway object and never sent. That matches how getInstance hands out a new empty object on every call before init. The map belongs to the instance, not a static, so unlike mUserId it is not shared if a second context ever gets its own instance. The track comment has to be updated to say that shared params go through withParams too and that builder keys win.

For an example, take a caller that sets channel to "store" once, then tracks an event whose builder holds level "3". Today the event gets only proj_level. With the change it gets proj_channel "store" and then proj_level "3". If the builder itself holds channel "ad", the shared value is skipped and the event carries proj_channel "ad" alone. After the channel is removed or the map is cleared, the next event again carries only its builder params, the same as today. An event tracked before any shared param is set behaves exactly as it does now.

A test should check that a shared param shows up on a later event with the proj_ prefix, that a builder key with the same name overrides it, that remove and clear stop it from showing up on later events, and that an empty key is ignored. A concurrency test that puts params while another thread tracks events would catch a missing copy.

@@ -29,6 +29,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +62,12 @@
     private static BartonConfiguration bartonInitConfig;
 
     private static String mUserId = "0";//user id, default is "0"
+
+    /**
+     * Params attached to every event sent through track; read and written only while holding the
+     * map's own lock.
+     */
+    private final Map<String, String> mCommonParams = new LinkedHashMap<>();
 
     /**
      * Both are filled by initGAJson, then partly rewritten by a background task, and ReportAPI
@@ -290,12 +297,47 @@
     }
 
     /**
+     * Adds a param that track attaches to every later event of this instance. A param with the
+     * same key in the event's own builder wins over it. Empty keys are ignored.
+     */
+    public void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (mCommonParams) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
+
+    /**
      * Queues one event with its params through a new ReportAPI.
      */
     public void track(EventType eventType, String eventName, ParamsBuilder paramsBuilder) {
-        // Every builder entry goes through withParams, so keys without an sdk_ or bi_ prefix gain
-        // proj_; the event is queued on the track task manager rather than built here.
+        // Common params and then builder entries go through withParams, so keys without an sdk_ or
+        // bi_ prefix gain proj_; a builder key skips the common param of the same name. The event
+        // is queued on the track task manager rather than built here.
         ReportAPI reportAPI = reportJson();
+        Map<String, String> commonParams;
+        synchronized (mCommonParams) {
+            commonParams = new LinkedHashMap<>(mCommonParams);
+        }
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            if (!paramsBuilder.getParams().containsKey(param.getKey())) {
+                reportAPI.withParams(param.getKey(), param.getValue());
+            }
+        }
         for (Map.Entry<String, String> param : paramsBuilder.getParams().entrySet()) {
             reportAPI.withParams(param.getKey(), param.getValue());
         }
